The news list goes wrong when a pull-to-refresh overlaps a "more" request. If the user taps "more" and then pulls to refresh before the page arrives, whichever response comes first wipes the list. If the older page wins, the list shows page two alone and then page one is appended after it, and the next "more" asks for page two again. Tapping "more" while a refresh is still loading can cause the same mix-up. A refresh should always supersede anything still loading. Only the response to the request the list is actually waiting for should change what is shown.

Today the fragment decides what to do with a response from two shared booleans, not from which request the response belongs to. `httpAsyncTaskExecute` sets `isExecute` to true for any response. If `isRefresh` is set, it clears it and clears `mObjects`, and then it appends whatever page came back. `refresh(boolean)` sets `isRefresh` and resets `callCount`. The footer listener only checks `hasNext && isExecute`. Nothing ties a response to the request that produced it, so when two requests overlap, the first response to arrive takes the "replace" role, whatever offset it was asked for.

Here is a concrete run under the present lines. The first page of 20 rows is shown, so the "more" area is visible. The user taps it, and `callCount` becomes 1 and an offset-20 request goes out with `isExecute` false. Before it returns, the user pulls. `refresh(false)` sets `isRefresh` true, `callCount` 0, and sends offset 0. The offset-20 response arrives first. It sets `isExecute` true, sees `isRefresh`, clears the list and shows rows 21 to 40 alone. Then the offset-0 response arrives with `isRefresh` already false and appends rows 1 to 20 after them. The list is in the wrong order. Because `callCount` is 0, the next "more" asks for offset 20 again and duplicates those rows. The swipe spinner also stops 300 ms after the stale response, while the refresh is still loading.

The reverse overlap is just as bad. `refresh` never clears `isExecute`, so a tap on "more" while a refresh is loading is accepted and sends offset 20 alongside offset 0. If the page-two response wins the race, it again becomes the "replacing" response.

The information needed to tell responses apart is already there. `scheduleExecute` puts the offset into the parameter map under `Defines.IN_OFFSET`, and `httpAsyncTaskExecute` receives `params` back with each result. That map is probably the one handed to `doExecute`, or at least a copy with the same entries. This is worth confirming in the base class, but the signature strongly suggests it. So the fix is to remember which offset is awaited and to apply only a response that carries it.

I replace `isExecute` and `isRefresh` with a single `pendingOffset`, plus a `NO_PENDING` sentinel of -1. `scheduleExecute` computes the offset once, puts it into the parameters as before, and records it as awaited. Every path that sends a request goes through `scheduleExecute`: the first load in `onCreateView`, `refresh`, and the footer listener. So the newest request always overwrites whatever was awaited before. That is exactly what "a refresh supersedes anything in flight" means.

In `httpAsyncTaskExecute`, I read the offset back from `params` with a small helper that returns `NO_PENDING` when the map is null, the key is missing, or the value does not parse. If nothing is awaited, or the readable offset differs from `pendingOffset`, the response is dropped before anything is touched, including the spinner. Otherwise the awaited offset is cleared and the response is applied. If the offset cannot be read but something is awaited, I treat the response as the awaited one, which keeps today's behaviour in the case where the base class hands back no usable parameters.

Whether to replace or append now follows from the offset itself: offset 0 replaces the list and any other offset extends it. This removes the need for a separate "refresh" flag. It also covers `onCreateView` on a recreated view, which used to set `isRefresh` only to make the first page replace leftover rows. Its first request is for offset 0 anyway, so I drop that assignment and reword the comment.

I considered two alternatives. The first was keeping `isRefresh` and merely clearing `isExecute` in `refresh`. That would still let a stale page-two response consume the refresh flag. The second was a generation counter sent as an extra parameter. That changes what goes to the server, which I do not want to touch. Comparing by identity of the `params` map would avoid the server change, but it relies on the base class passing back the very same instance, which I cannot count on. The offset value is already in the request and needs no new contract.

Clearing `pendingOffset` on acceptance also matters for a less obvious sequence. An offset-20 request A is in flight, the user refreshes, the refresh response is applied, and the user taps "more" again, sending B with offset 20. If A's late response then arrives, it matches and is applied. That is harmless, because it is the same page. B's response then finds nothing awaited and is dropped, so page two is not appended twice. Two refreshes in a row behave the same way: the first offset-0 response replaces the list and the second is ignored.

The footer listener now checks `hasNext && pendingOffset == NO_PENDING`, and it no longer needs to flip a flag itself, because `scheduleExecute` records the request. A tap during a refresh is ignored, which closes the second race. The counter still only advances when a request is really sent.

Replaying the first example with the new lines: after the tap, `pendingOffset` is 20. After the pull, `callCount` is 0 and `pendingOffset` is 0. The offset-20 response reads 20, which differs from 0, so it is dropped and the spinner keeps running. The offset-0 response matches, `pendingOffset` goes back to -1, the list is cleared and filled with rows 1 to 20, the spinner stops, and the footer shows "more" because a full page of 20 came back.

One edge case needs thought. If the base class never calls back for a failed request, `pendingOffset` stays set and the footer stays blocked. Today `isExecute` stays false in the same situation only after a page request; after a failed first load or refresh the footer is now blocked where it was not before. A refresh still goes through and overwrites the awaited offset, which gives the user a way out. The spinner also shifts: it now stops only after the awaited response, not after any response. That is intended, since a stale page should not signal that the refresh finished. The early return for the vanished activity, the `hasNext` handling and `checkFooterView` stay as they are.

The file header and the comments on `refresh`, `onCreateView`, the spinner and the listener all describe the old flags, so I rewrite each of them to match. The public surface does not change: `refresh()`, `refresh(boolean)`, `scheduleExecute`, `scrollTop` and `callFirst` keep their signatures. The class is still started the same way by the menu activity.

A test should feed `httpAsyncTaskExecute` parameter maps carrying chosen offsets in an overlapping order. It should check that a stale offset-20 response after a refresh leaves `mObjects` untouched and the refresh response replaces it. It should check that a footer request during a refresh sends nothing. It should check that a second response for an already-applied offset is ignored. And it should check that a map without an offset is still applied when a request is awaited.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items fetched from the server, with pull-to-refresh, a "more" footer
  * and a back-to-top button. onCreateView wires the list and sends the first request.
  * scheduleExecute builds the offset and hands the request to the inherited doExecute, and the
- * result arrives in httpAsyncTaskExecute, which either replaces mObjects or appends to it. The
- * flags isRefresh, isExecute and hasNext are shared by these paths: a refresh resets the page
- * counter and marks the next result to replace the list, while the footer listener only asks for
- * another page when the previous request has returned and its page was not empty.
+ * result arrives in httpAsyncTaskExecute, which replaces mObjects for the first page and appends
+ * to it for any later one. Every request records its offset as the one awaited, and only the
+ * response carrying that offset is applied, so a refresh supersedes a page request still in
+ * flight. The footer listener only asks for another page when nothing is awaited and the last
+ * page was not empty.
  */
 package com.elsatec.livehomeshopping.ui.main;
 
@@ -50,15 +51,16 @@
     private View footerMoreView;
 
     /**
-     * True when no load-more request is outstanding; it is cleared when one is sent and set again
-     * when any response arrives.
-     */
-    private boolean isExecute = true;
-    /**
-     * When true, the next response clears mObjects before adding rows, so that response replaces
-     * the list instead of extending it.
-     */
-    private boolean isRefresh = true;
+     * Marks that no request is awaited, and that a response's offset could not be read.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Offset of the request whose response is awaited, or NO_PENDING when none is. Every request
+     * overwrites it, so a refresh or a later page supersedes whatever was awaited before, and the
+     * matching response clears it again.
+     */
+    private int pendingOffset = NO_PENDING;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -104,10 +106,10 @@
 
         view_schedule.findViewById(R.id.btn_move_top).setOnClickListener(onClickListener);
 
-        // Reset before the first request so a recreated view starts again from offset 0 and
-        // replaces whatever mObjects still held.
+        // Reset before the first request so a recreated view starts again from offset 0; that
+        // first page replaces whatever mObjects still held, and any response still on its way for
+        // the old view is superseded.
         callCount = 0;
-        isRefresh = true;
         makeFooterViews();
         scheduleExecute(false);
         return view_schedule;
@@ -134,7 +136,11 @@
     public void scheduleExecute(boolean isLoading) {
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         // Pages are 20 rows each; for example, callCount 2 gives offset 40.
-        parameters.put(Defines.IN_OFFSET, String.valueOf(callCount * 20));
+        int offset = callCount * 20;
+        parameters.put(Defines.IN_OFFSET, String.valueOf(offset));
+        // Only the response for this offset will be applied; whatever was awaited before is
+        // superseded.
+        pendingOffset = offset;
         doExecute(Defines.SERVER_REAL + Defines.URL_BOARD_NEWS, parameters, isLoading);
     }
 
@@ -144,8 +150,21 @@
     @Override
     public void httpAsyncTaskExecute(Map<String, String> result, final Map<String, String> params, String url) {
 
-        // Stops the swipe spinner 300 ms after any response, whether or not that request came from
-        // a pull.
+        // Only the response carrying the awaited offset is applied. Any other one belongs to a
+        // request that a refresh or a later request has superseded: its rows would land in a list
+        // that has since been reset or already extended, so it is dropped and the awaited request
+        // stays pending. A response whose offset cannot be read is taken as the awaited one.
+        int offset = readOffset(params);
+        if (pendingOffset == NO_PENDING || (offset != NO_PENDING && offset != pendingOffset)) {
+            return;
+        }
+        if (offset == NO_PENDING) {
+            offset = pendingOffset;
+        }
+        pendingOffset = NO_PENDING;
+
+        // Stops the swipe spinner 300 ms after the awaited response, whether or not that request
+        // came from a pull; a dropped response leaves it running.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,10 +173,10 @@
         }, 300L);
 
         ArrayList<Map<String, String>> list = JsonParser.getNewsList(result.get(Defines.JSON_LIST));
-        isExecute = true;
-
-        if (isRefresh) {
-            isRefresh = false;
+
+        // The first page always replaces the list, so a refresh shows only fresh rows; every later
+        // page extends it.
+        if (offset == 0) {
             mObjects.clear();
         }
 
@@ -194,11 +213,25 @@
         refresh(true);
     }
 
+    /**
+     * Reads back the offset a response was requested with, or NO_PENDING when the parameters do
+     * not carry a readable one.
+     */
+    private int readOffset(Map<String, String> params) {
+        if (params == null || params.get(Defines.IN_OFFSET) == null) {
+            return NO_PENDING;
+        }
+        try {
+            return Integer.parseInt(params.get(Defines.IN_OFFSET));
+        } catch (NumberFormatException e) {
+            return NO_PENDING;
+        }
+    }
+
     public void refresh(boolean isLoading) {
-        // isRefresh and callCount are set before the request so that its response replaces the
-        // list starting from offset 0; the swipe gesture calls this with false while refresh()
-        // passes true.
-        isRefresh = true;
+        // callCount is reset before the request so that it asks for offset 0; that response
+        // replaces the list and a page request still in flight is superseded. The swipe gesture
+        // calls this with false while refresh() passes true.
         callCount = 0;
         scrollTop();
         scheduleExecute(isLoading);
@@ -217,12 +250,11 @@
     HttpRequestListener httpRequestListener = new HttpRequestListener() {
         @Override
         public void request() {
-            // Together these checks block a second page request while one is in flight and stop
-            // paging after an empty page; the counter only advances when a request is actually
-            // sent.
-            if (hasNext && isExecute) {
+            // Together these checks block a page request while any request, a refresh included,
+            // is in flight and stop paging after an empty page; the counter only advances when a
+            // request is actually sent, and scheduleExecute marks it as awaited.
+            if (hasNext && pendingOffset == NO_PENDING) {
                 callCount++;
-                isExecute = false;
                 scheduleExecute(false);
             }
         }
